The background audio tests leave gaps in what they check after a tap on the playlist's notification. Nothing checks that Pause comes back once playback resumes, that the first Prev lands on the first article, or that the article survives a pause or a return to the app. Several waits can also run out without failing anything. I want every tap held to its visible result, on both the notification and the service, and I want pausing and reopening covered on an article other than the first. All existing checks must stay.

The class has one long test that goes through the notification's actions and one that opens the playlist through the content intent. The first relies on `tapAction`, which sends an action, delivers the queued commands and waits for the notification to match the service. The helper is sound, but it reports very little. It returns the delivered commands, and the calls in the playlist test ignore them. It also throws away the Boolean that `AppHost.idleUntil` returns.

That Boolean matters, because the setup already treats it as the outcome of the wait: `assertTrue(AppHost.idleUntil { made.get(service) != null })` fails when the condition is never met. In `tapAction`, and in the wait for Play after a pause, the same result is dropped. A notification that never catches up therefore shows up later, in some other statement, or not at all. I make these waits assertions, so that the failure appears at the tap that caused it.

The clearest gap is on resuming. Today the test taps Pause, waits until the action at index 1 reads "Play", taps it and checks `service.isPlaying`. Suppose the service resumes but the notification keeps showing "Play" at index 1. The present statements pass, because the next tap looks for "Next" by title and finds it whatever stands at index 1. With the new `resume` helper, `shownToggle` stays "Play", the wait for "Pause" returns false, and the test fails right there.

The two Prev taps hide a second gap. After Next the title is "Reportage dal confine", and the test then taps Prev twice before it looks at the title again. If the first Prev jumped straight to the last article and the second did nothing, the final title would still be the expected one and the test would pass. A check between the taps expects "I libri della settimana", so the same fault would fail after the first Prev.

Titles are read only from the notification at present, although `tapAction` already compares that title with `service.playerItem?.title`. That comparison accepts two cases: a matching title or no notification at all. The second case is needed for Close, but it is too lenient for Next and Prev. I therefore use one small check, `assertArticle`, which requires the expected title from both the notification and the service. If the notification is missing, `shownTitle` is null and the comparison names the expected title, whereas `shown!!` would throw a bare null pointer exception.

I consider checking inside `tapAction` that each tap queues exactly one command, as the setup does with `single()` for the background action. That would be a stricter claim than these tests need, because changing article might legitimately involve more than one command. Requiring a non-empty list is enough to catch an action whose PendingIntent reaches nothing. Since that check now lives in the helper, returning the list serves no purpose, and `tapAction` can return nothing.

I leave the condition inside the `tapAction` wait as it stands, including its null branch. Close has to satisfy it by making the notification disappear, and the test still checks `assertNull(shown)` after that tap. Splitting the helper into one version for Close and another for the remaining actions would only duplicate the sending and the delivery.

Pause and Play become `pause` and `resume`, because both the long test and a new case need the same steps. Each helper taps, checks `service.isPlaying` at once, as the present test does, and then waits for the opposite action title. The order matters: the state of the service is checked straight after delivery, while the notification gets time to be posted again. I do not require any toggle title right after Next or Prev. The player may still be preparing the new article then, which is probably why the present test waits for `service.isPlaying` after the wrap to the last article.

The long test never pauses anywhere but on the first article. A service that went back to the start of the playlist on resuming would look perfectly correct there. The new case taps Next, waits for playback, pauses and resumes, and expects "Reportage dal confine" after each step. A reset to the first article would give "I libri della settimana" and fail.

The same blind spot exists for the content intent. Today that test starts on the first article and ends by checking that the service is out of the foreground and still playing, but not which article is playing. I turn its body into `openPage` and run it from two cases: directly after the setup, and after Next. The first expects the first article to be current still, and the second expects the second one. How the page attaches to the running playlist still has to be checked in `AudioVideoDetailFragment`, but a page that brings the playlist back should not change the article.

After reopening I compare only `service.playerItem?.title` and not the notification. The setup asserts that nothing is posted while the app is in sight, so a title check on the notification could fail there for a perfectly good reason. `assertArticle` is therefore right while the app is in the background and wrong once the page is open.

Every case now needs a posted notification before its first tap. Only the content intent test waits for one today, and it ignores the result. I move that wait to the end of `playInTheBackground` and assert it there. The long test gains the same guarantee, and a notification that never appears fails in the setup, where the cause is, and not as a null dereference at the first tap.

The three article titles are now used in several cases, so they become constants in a private companion object, with their text unchanged. The checks on the channel, the order of the four actions, the wrap to the last article and the result of Close all stay. So does the 500 argument of the settling wait, because that wait is meant to run out and must not become an assertion. The comment that points to the wait for Play has to name `pause` instead, since the wait moves there.

@@ -40,6 +40,9 @@
      * notification is showing.
      */
     private val shown: Notification? get() = shadowOf(notifications).allNotifications.singleOrNull()
+    private val shownTitle: String? get() = shown?.extras?.getString(Notification.EXTRA_TITLE)
+    /** Title of the action between Prev and Next: Pause while playing, Play once paused. */
+    private val shownToggle: CharSequence? get() = shown?.actions?.get(1)?.title
 
     @Before
     fun playInTheBackground() {
@@ -54,18 +57,40 @@
         // Hiding the UI must yield exactly one player command, the background action; single()
         // fails if any other command was queued.
         assertTrue(MediaHost.deliverPlayerCommands().single()!!.endsWith(".player.action.ACTION_APP_GOES_BKG"))
+        assertTrue(AppHost.idleUntil { shown != null })
     }
 
     /**
      * Sends the action titled [title] and delivers the commands it queued. It then waits until the
      * notification is gone or shows the current item's title, so the next check sees the updated
-     * notification. Returns the delivered commands.
+     * notification. Fails if the action queued no command or the notification does not follow.
      */
-    private fun tapAction(title: String): List<String?> {
+    private fun tapAction(title: String) {
         shown!!.actions.single { it.title == title }.actionIntent.send()
-        val commands = MediaHost.deliverPlayerCommands()
-        AppHost.idleUntil { shown.let { it == null || it.extras.getString(Notification.EXTRA_TITLE) == service.playerItem?.title } }
-        return commands
+        assertFalse("$title queued no command", MediaHost.deliverPlayerCommands().isEmpty())
+        assertTrue("Notification out of date after $title", AppHost.idleUntil {
+            shown.let { it == null || it.extras.getString(Notification.EXTRA_TITLE) == service.playerItem?.title }
+        })
+    }
+
+    /** Checks that the notification and the service are both on the article titled [title]. */
+    private fun assertArticle(title: String) {
+        assertEquals(title, shownTitle)
+        assertEquals(title, service.playerItem?.title)
+    }
+
+    /** Pauses from the notification, which then offers Play in the place of Pause. */
+    private fun pause() {
+        tapAction("Pause")
+        assertFalse(service.isPlaying)
+        assertTrue(AppHost.idleUntil { shownToggle == "Play" })
+    }
+
+    /** Resumes from the notification, which then offers Pause again. */
+    private fun resume() {
+        tapAction("Play")
+        assertTrue(service.isPlaying)
+        assertTrue(AppHost.idleUntil { shownToggle == "Pause" })
     }
 
     @Test
@@ -73,24 +98,24 @@
         val foreground = shadowOf(service).lastForegroundNotification
         assertEquals(StreamPlayerService.CHANNEL_ID, foreground.channelId)
         // Four actions in this order. Pause sits at index 1 and becomes Play once paused, which
-        // the wait below checks.
+        // pause() checks.
         assertEquals(listOf("Prev", "Pause", "Next", "Close"), foreground.actions.map { it.title })
-        assertEquals("I libri della settimana", foreground.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(FIRST_ARTICLE, foreground.extras.getString(Notification.EXTRA_TITLE))
 
-        tapAction("Pause")
-        assertFalse(service.isPlaying)
-        AppHost.idleUntil { shown?.actions?.get(1)?.title == "Play" }
-        tapAction("Play")
-        assertTrue(service.isPlaying)
+        pause()
+        assertArticle(FIRST_ARTICLE)
+        resume()
+        assertArticle(FIRST_ARTICLE)
 
         // Next moves from the first article to the second. The two Prev taps go back to the first,
         // then wrap to the playlist's last article.
         tapAction("Next")
-        assertEquals("Reportage dal confine", shown!!.extras.getString(Notification.EXTRA_TITLE))
+        assertArticle(SECOND_ARTICLE)
         tapAction("Prev")
+        assertArticle(FIRST_ARTICLE)
         // Before the first article comes the last one
         tapAction("Prev")
-        assertEquals("Intervista alla ministra: «La riforma è solo l'inizio»", shown!!.extras.getString(Notification.EXTRA_TITLE))
+        assertArticle(LAST_ARTICLE)
         assertTrue(AppHost.idleUntil { service.isPlaying })
         AppHost.idleUntil(500) { false } // the notification's thumbnail loads settle
 
@@ -103,8 +128,31 @@
     }
 
     @Test
+    fun pauseAndPlayStayOnTheArticleReachedWithNext() {
+        tapAction("Next")
+        assertTrue(AppHost.idleUntil { service.isPlaying })
+        pause()
+        assertArticle(SECOND_ARTICLE)
+        resume()
+        assertArticle(SECOND_ARTICLE)
+    }
+
+    @Test
     fun notificationTapBringsThePlaylistBackAndTheServiceOutOfTheForeground() {
-        AppHost.idleUntil { shown != null }
+        openPage()
+        assertEquals(FIRST_ARTICLE, service.playerItem?.title)
+    }
+
+    @Test
+    fun notificationTapStaysOnTheArticleReachedWithNext() {
+        tapAction("Next")
+        assertTrue(AppHost.idleUntil { service.isPlaying })
+        openPage()
+        assertEquals(SECOND_ARTICLE, service.playerItem?.title)
+    }
+
+    /** Opens the notification's page and checks that the service plays on, out of the foreground. */
+    private fun openPage() {
         // The content intent's saved Intent is launched directly, as a tap would, and opens
         // DetailActivity on AudioVideoDetailFragment.
         val page = shadowOf(shown!!.contentIntent).savedIntent
@@ -116,4 +164,11 @@
         assertTrue(shadowOf(service).isForegroundStopped)
         assertTrue(service.isPlaying)
     }
+
+    /** Titles of the playlist's articles, as the notification shows them. */
+    private companion object {
+        const val FIRST_ARTICLE = "I libri della settimana"
+        const val SECOND_ARTICLE = "Reportage dal confine"
+        const val LAST_ARTICLE = "Intervista alla ministra: «La riforma è solo l'inizio»"
+    }
 }
